The repository tests only ever use one producer and one contract, so nothing checks that transactions stay apart. A transaction held by another producer, or one filed under another contract, could be counted or offered to the wrong party and every test would still pass. Counting is also only tried with a single transaction per producer. There should be cases for two producers on one contract, for one producer on two contracts, and for several transactions used up one by one. Keys should also be cleaned up even when an assertion fails.

The class builds a RedisTransactionRepository by hand and checks the keys it writes. A transaction put for a producer lands under cid-producer1-t1, and one put with a null producer lands under cid-none-t2. A transaction that reaches its ticks moves to the same key with an -eof suffix. The counting test does make one isolation claim, that t2 stored under "none" does not count for producer1. Apart from that, every transaction in the class belongs to the same producer and the same contract. That is the gap: the repository's main job is to hand out a producer's available transactions for a given contract, and no test puts a second producer or a second contract next to the first.

The cause is mostly the fixtures. Tx and Contract are inner classes that read the test instance's cid, so every transaction and contract a test can build shares one contract id. There is only one Producer instance, producer1. To test isolation I need a second producer and a second contract id. Tx and Contract still default to cid so the existing tests read as before. I add a second field, other, built as new Producer("producer2"). Producer already takes its account name, so that costs one line.

For the second contract id I use cid + "b" rather than something unrelated. With a cid such as repo123, the other id is repo123b. Its keys then look like repo123b-producer1-t4. The existing assertions use the pattern cid + "-*", which is repo123-*, and that does not match repo123b-…, because the character after repo123 is b, not a hyphen. So the exact key set in aUsedUpTransactionMovesToItsEofKeyAndIsNoLongerAvailable is unaffected. A single cleanup pattern, cid + "*", still reaches both contracts' keys. A wholly different prefix would need a second pattern in cleanup and gains nothing.

Cleanup is the second weakness. Each test deletes its keys on its last line, so any failing assertion leaves keys in the shared Redis. The new tests create keys under two contract ids and would leak more. I add an @AfterEach method that deletes redis.keys(cid + "*"). RedisTemplate.delete with an empty collection simply returns, so a test that already cleaned up is fine. I leave the existing explicit deletes in place. They are harmless, and removing them is not what this task is about.

Tx gets a second constructor taking a contract id. The old three-argument constructor delegates to it with cid, so new Tx("t1", 2, 0) keeps its meaning. getContractId returns the stored id. Tx is an inner class, and delegating with this(cid, …) reads the enclosing instance's field, which an explicit constructor call may do. Contract gets the same treatment: a no-argument constructor defaulting to cid and one taking an id. The javadoc on Tx currently says it reads the test's cid. That stays true only for the default, so Tx's comment has to be corrected.

The first new case has two producers on one contract. producer1 puts t1 with two ticks and producer2 puts t3 with one tick. Following the layout the existing test already pins down, the keys under repo123-* should be exactly repo123-producer1-t1 and repo123-producer2-t3. Both are put with a Tx whose getProducers still returns producer1. The existing t2 case shows that the key comes from the producer argument, not from the transaction's own producer list. Each producer should count 1 and be offered its own id, "t1" and "t3" respectively. producer2 then uses t3 once, which reaches its single tick, so the key moves to repo123-producer2-t3-eof. After that, producer2 is offered null and counts 0. Meanwhile producer1's key is still there, producer1 still counts 1, and the t1 it is offered still reports 0 used ticks. That last check pins down that using up one producer's transaction never touches another's.

The second new case has one producer on two contracts. producer1 puts t1 under cid and t4 under otherCid. putTransaction takes no contract argument, so the contract id in the key must come from the transaction itself. In the existing test, Tx's getContractId returning cid is what produces repo123-producer1-t1. With the new constructor, t4 should therefore land under repo123b-producer1-t4. I assert both key sets exactly. Counting with new Contract() and with new Contract(otherCid) should each give 1, and fetchProducerAvailableTransaction should offer t1 and t4 respectively. That depends on the repository probably taking the contract id from the DataContract it is passed, which the existing counting call already suggests. fetchOne(otherCid, "t4", …) should find t4 by contract id and transaction id. Then t1, with one tick, is used up. Under cid the count drops to 0, while under otherCid it stays 1 and repo123b-producer1-t4 is still present.

I deliberately do not ask fetchOne for a transaction under the wrong contract. The only null-for-missing behaviour the class pins down is fetchContract's. Whether fetchOne returns null or throws for a missing id is not established anywhere in these tests, and guessing it would make the case fragile for the wrong reason.

The third new case covers counting across several transactions. producer1 puts t1, t2 and t3, each with one tick, and the count starts at 3. A loop then fetches whatever is available, uses it once and puts it back, and checks that the count falls to 2, then 1, then 0. Since each has a single tick, every put moves that transaction to its -eof key. This mirrors the existing comment that reaching the ticks moves the entry rather than updating it. At the end, redis.keys(cid + "-producer1-*-eof") should hold three keys and nothing more should be offered. This pins down that the count tracks the number of live keys, not just whether one exists. The existing single-transaction test cannot tell those apart, since there the count only goes from 1 to 0.

For a concrete run of the two-producer case under the present code, nothing exercises producer2. A repository that filed every transaction under the first producer's account, or counted every non-eof key of the contract, would pass all current tests except the one with t2 under none. With the new case, such a repository would report 2 for producer1 right after the puts and fail. Likewise, a repository that ignored the contract id when counting would give 2 in the second case, where the new assertion expects 1.

The header comment of the class lists what the tests check: the keys, the contract round trip, counting and the expiry. Counting and offering are now checked per producer and per contract, and cleanup now happens after each test. I extend the header to say so, so that it does not undersell what the class covers. The unit import list needs AfterEach. All other calls in the new tests are ones the class already makes the same way: putTransaction, countProducerAvailableTransaction, fetchProducerAvailableTransaction, fetchOne, use, getUsedTicks, hasKey and keys.

No existing assertion is loosened. The exact key set in the eof test still holds, because the other contract's keys fall outside its pattern and the second producer is used only in the new case. The contract round-trip test and the timeout test are untouched. Each new test builds its own keys under its own instance's cid, so the tests stay independent of one another and of their order.

@@ -4,7 +4,9 @@
  * transaction and contract interfaces supply fixed values. The tests check four things: the keys
  * the repository writes (contract id, then producer account or "none", then transaction id, with
  * an -eof suffix once used up), a stored contract's round trip, available-transaction counting,
- * and the expiry set by RedisUtils.putKey.
+ * and the expiry set by RedisUtils.putKey. Counting and offering are also checked across two
+ * producers and two contracts, so that one's transactions never reach another, and every key a
+ * test leaves behind is removed after it, even when an assertion fails.
  */
 package org.brivobex.data.consumer.server.domain;
 
@@ -26,6 +28,7 @@
 import org.brivobex.data.consumer.transaction.Transaction;
 import org.brivobex.data.consumer.transaction.TransactionPackageMode;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
@@ -39,8 +42,12 @@
     private static RedisTransactionRepository repository;
 
     private final String cid = "repo" + System.nanoTime();
+    // A second contract id with cid as its prefix: the cleanup pattern cid + "*" reaches its keys,
+    // while the cid + "-*" patterns the tests assert on do not.
+    private final String otherCid = cid + "b";
     private final DataQueryProtocol protocol = DataQueryClient.newProtocol("consumer1", "");
     private final DataProducer producer = new Producer("producer1");
+    private final DataProducer other = new Producer("producer2");
 
     @BeforeAll
     static void connect() {
@@ -58,6 +65,12 @@
         factory.destroy();
     }
 
+    @AfterEach
+    void removeKeys() {
+        // Runs even when an assertion fails, so no test leaves the keys of its contracts behind.
+        redis.delete(redis.keys(cid + "*"));
+    }
+
     @Test
     void contractIsKeptUnderContractIdContract() {
         DataContract contract = new Contract();
@@ -110,6 +123,75 @@
     }
 
     @Test
+    void anotherProducersTransactionsAreNeitherOfferedNorCounted() {
+        DataContract contract = new Contract();
+        repository.putTransaction(producer, new Tx("t1", 2, 0), protocol);
+        repository.putTransaction(other, new Tx("t3", 1, 0), protocol);
+        // Each producer's account goes into its own key under the same contract id.
+        assertEquals(Set.of(cid + "-producer1-t1", cid + "-producer2-t3"), redis.keys(cid + "-*"));
+        assertEquals(1, repository.countProducerAvailableTransaction(producer, contract, protocol));
+        assertEquals(1, repository.countProducerAvailableTransaction(other, contract, protocol));
+        assertEquals("t1", repository.fetchProducerAvailableTransaction(producer, contract, protocol).getTransactionId());
+        assertEquals("t3", repository.fetchProducerAvailableTransaction(other, contract, protocol).getTransactionId());
+
+        // t3 has a single tick, so one use by producer2 ends it.
+        Transaction t = repository.fetchProducerAvailableTransaction(other, contract, protocol);
+        t.use();
+        repository.putTransaction(other, t, protocol);
+        assertTrue(redis.hasKey(cid + "-producer2-t3-eof"));
+        assertNull(repository.fetchProducerAvailableTransaction(other, contract, protocol));
+        assertEquals(0, repository.countProducerAvailableTransaction(other, contract, protocol));
+        // Using up producer2's transaction leaves producer1's untouched.
+        assertTrue(redis.hasKey(cid + "-producer1-t1"));
+        assertEquals(1, repository.countProducerAvailableTransaction(producer, contract, protocol));
+        assertEquals(0, repository.fetchProducerAvailableTransaction(producer, contract, protocol).getUsedTicks());
+    }
+
+    @Test
+    void transactionsOfAnotherContractAreKeptApart() {
+        DataContract contract = new Contract();
+        DataContract otherContract = new Contract(otherCid);
+        repository.putTransaction(producer, new Tx("t1", 1, 0), protocol);
+        repository.putTransaction(producer, new Tx(otherCid, "t4", 1, 0), protocol);
+        // The transaction's own contract id leads its key, so t4 sits under otherCid.
+        assertEquals(Set.of(cid + "-producer1-t1"), redis.keys(cid + "-*"));
+        assertEquals(Set.of(otherCid + "-producer1-t4"), redis.keys(otherCid + "-*"));
+        assertEquals(1, repository.countProducerAvailableTransaction(producer, contract, protocol));
+        assertEquals(1, repository.countProducerAvailableTransaction(producer, otherContract, protocol));
+        assertEquals("t1", repository.fetchProducerAvailableTransaction(producer, contract, protocol).getTransactionId());
+        assertEquals("t4", repository.fetchProducerAvailableTransaction(producer, otherContract, protocol).getTransactionId());
+        assertEquals("t4", repository.fetchOne(otherCid, "t4", protocol).getTransactionId());
+
+        // Using up t1 under cid changes nothing under otherCid.
+        Transaction t = repository.fetchProducerAvailableTransaction(producer, contract, protocol);
+        t.use();
+        repository.putTransaction(producer, t, protocol);
+        assertTrue(redis.hasKey(cid + "-producer1-t1-eof"));
+        assertEquals(0, repository.countProducerAvailableTransaction(producer, contract, protocol));
+        assertEquals(1, repository.countProducerAvailableTransaction(producer, otherContract, protocol));
+        assertTrue(redis.hasKey(otherCid + "-producer1-t4"));
+    }
+
+    @Test
+    void eachOfAProducersTransactionsCountsUntilItIsUsedUp() {
+        DataContract contract = new Contract();
+        repository.putTransaction(producer, new Tx("t1", 1, 0), protocol);
+        repository.putTransaction(producer, new Tx("t2", 1, 0), protocol);
+        repository.putTransaction(producer, new Tx("t3", 1, 0), protocol);
+        assertEquals(3, repository.countProducerAvailableTransaction(producer, contract, protocol));
+
+        // Each has a single tick, so every use moves one more transaction to its -eof key.
+        for (int left = 2; left >= 0; left--) {
+            Transaction t = repository.fetchProducerAvailableTransaction(producer, contract, protocol);
+            t.use();
+            repository.putTransaction(producer, t, protocol);
+            assertEquals(left, repository.countProducerAvailableTransaction(producer, contract, protocol));
+        }
+        assertEquals(3, redis.keys(cid + "-producer1-*-eof").size());
+        assertNull(repository.fetchProducerAvailableTransaction(producer, contract, protocol));
+    }
+
+    @Test
     void aTimeoutIsTakenInMilliseconds() {
         // 60000 is passed to putKey as the timeout, and the remaining expiry, read back in
         // milliseconds, must exceed 50000.
@@ -129,18 +211,23 @@
     }
 
     /**
-     * Tx is an inner class, not a static one, so getContractId and getProducers read the test
-     * instance's cid and producer.
+     * Tx is an inner class, not a static one, so getProducers reads the test instance's producer,
+     * and getContractId reads its cid unless another contract id is given.
      */
     private final class Tx implements Transaction {
+        private final String contractId;
         private final String id;
         private final int ticks;
         private final int used;
 
-        Tx(String id, int ticks, int used) { this.id = id; this.ticks = ticks; this.used = used; }
+        Tx(String id, int ticks, int used) { this(cid, id, ticks, used); }
+
+        Tx(String contractId, String id, int ticks, int used) {
+            this.contractId = contractId; this.id = id; this.ticks = ticks; this.used = used;
+        }
 
         public String getTransactionId() { return id; }
-        public String getContractId() { return cid; }
+        public String getContractId() { return contractId; }
         public DataProducer[] getProducers() { return new DataProducer[] {producer}; }
         public boolean isRequiredAnonymous() { return false; }
         public String getAnonymousField() { return null; }
@@ -157,10 +244,16 @@
 
     /**
      * Its push, finish and fetchAll methods do nothing. The assertions involve only its id, its
-     * producer and its package mode.
+     * producer and its package mode. Its id is the test instance's cid unless another is given.
      */
     private final class Contract implements DataContract {
-        public String getContractId() { return cid; }
+        private final String contractId;
+
+        Contract() { this(cid); }
+
+        Contract(String contractId) { this.contractId = contractId; }
+
+        public String getContractId() { return contractId; }
         public DataProducer[] getProducers() { return new DataProducer[] {producer}; }
         public boolean isRequiredAnonymous() { return false; }
         public String getAnonymousField() { return null; }
